The carousel on the customer screen gives a turn to every configured background image, including ones whose file is not in the local image cache. On such a turn the dot moves on while the old picture stays, so the indicator points at something that is not displayed. If the first image is missing, the carousel also starts without a picture of its own, even when others are ready. Please make it start on and rotate through cached images only, with the dot always matching the picture. Missing images must still be requested, and with nothing cached, picture and dot should stay put.

The carousel keeps one index, position, and uses it for two things: which file becomes the background of borderPaneCaeousel, and which dot gets the focused icon. In the rotation the index moves first and the file check comes second. When the file under data/cache/image does not exist, the background is left alone and the settings go to CateSerializableManager, but the dot block then runs regardless. That ordering is the cause of the mismatch: the index has already been committed to an image that cannot be shown.

The start has the same gap in a different form. Only images.get(position) is checked, with position at 0. If that file is missing, the settings are handed over and the background is not changed, and nobody looks at the second or third image. The first dot is then highlighted by comparing against ivDatas.get(0), whatever the pane happens to be showing.

Take three images where the first and third are cached and the second is not. At present the pane starts on the first image with dot 0. After 10 seconds position becomes 1, the file is missing, the first picture stays and dot 1 lights up. After another 10 seconds position becomes 2 and the third picture appears with dot 2. So the first picture stays up for 20 seconds, and for half of that the dot is wrong. With the new behaviour the first turn begins its search at 1, finds nothing there, goes on to 2 and shows the third picture with dot 2. The next turn begins at 3, which wraps to 0, and the first picture returns with dot 0.

The second case is two images with only the second cached. Today the start leaves the background untouched with dot 0 lit, and the second picture arrives only on the first turn, 10 seconds later. Under the new lines the start checks index 0, hands the settings over, checks index 1, and shows that picture straight away. The dots are built after this, so the highlight has to follow position instead of a fixed 0, which gives dot 1.

I could filter the missing names out of images up front and build dots only for what is cached. That is simpler at first sight, but a file that arrives later would then be left out until initDual runs again. Checking the disk on each turn, as the present code already does, lets a newly cached image join the rotation by itself. It also keeps one dot per configured image, so the row of dots does not change length. The cost is a few extra existence checks every 10 seconds, which is negligible for a list of this kind.

Another option is to leave the index logic alone and just skip the dot update when the file is missing. That would cure the wrong dot, but a missing image would still use up a whole turn, and the start would still ignore a ready second image. Searching forward solves both with one rule, so I put that rule in a single private method, showCachedImage, used by the start and by the rotation. The dot drawing appears twice today, nearly word for word, and becomes focusDot.

The search takes a starting index and tries each image once, using the remainder by images.size() to wrap. That also means the rotation can pass position + 1 without its own check for the last image: with three images and position 2, the first index tried is 3 % 3, which is 0. The loop is bounded by the number of images, so it ends even when nothing is cached. An empty list never enters the loop, so the remainder is never taken by zero.

Position, background and dot change only once a file has been found. If none exists, all three stay as they are. This is a visible difference from today, where the dot keeps walking across the row over an unchanged background. At the start with nothing cached, position is still 0 and dot 0 is lit, as now. Later turns keep searching, so the first file to arrive is picked up on the next one, wherever it sits in the list.

Missing images must still be requested, so the settings are handed to CateSerializableManager when the first index tried is not cached. Doing it only for that index keeps it to at most one call per turn, as at present, even if several images are skipped. The calls can come more often, though. With two images and one missing, the present code reaches the missing one every second turn, while the new code tries it on every turn, every 10 seconds instead of every 20. With nothing cached it is already every turn. I expect that call to cope with repetition, since it gets that treatment today, but it is still worth checking.

The two places build the background address slightly differently: the start asks getDataURL for the full path of the file, while the rotation asks for the folder and appends the name. With one method there can be only one form, and I keep the full path, so the resource manager builds the whole address. For ordinary file names the two should come out the same. A name with spaces or other special characters is probably the only case where they could differ, and it is worth trying one on a real pane.

The rest of the flow stays in place. A single image gets no dots, so focusDot loops over an empty list, and the result is as before: shown if cached, requested if not. Rotation still runs inside runAndWait under the initDual key. RestaurantWorker drives this pane through setOrder, checkout, payGuide and setSelect, and none of those signatures is touched. The comments on position and initDual need to state the new rule, because position now names the dot even when no picture has been found.

A test should put chosen files in the cache folder and pin down four things: a missing middle image is skipped with the dot on the picture shown, a missing first image makes the start land on the next cached one, the step after the last image wraps, and an entirely empty cache leaves background and dot alone while the settings are still handed over. Adding a file between two turns and seeing it join the rotation would cover the reason for checking the disk each time.

@@ -97,8 +97,8 @@
 	@FXML
 	private HBox hboxRadioButton;
 	/**
-	 * Index of the carousel image currently shown; it is shared between initDual and its scheduled
-	 * rotation task.
+	 * Index of the focused dot and of the carousel image shown with it; while no image is cached
+	 * it only names the dot. It is shared between initDual and its scheduled rotation task.
 	 */
 	private int position = 0;
 	private ArrayList<ImageView> ivDatas;
@@ -143,7 +143,8 @@
 	/**
 	 * Rebuilds the second-screen styling from the first non-deleted cash register setting row.
 	 * Calling it again clears the images, dots and position and replaces the rotation task
-	 * registered under the key initDual.
+	 * registered under the key initDual. The carousel starts on and rotates through cached images
+	 * only; an image that is cached later joins in on its next turn.
 	 */
 	public void initDual(){
 		images.clear();
@@ -183,14 +184,8 @@
 				MXThreadManager.cancelScheduledTask("initDual");
 				return;
 			}
-			// If the first image is not in the cache, the setting rows are passed to
-			// CateSerializableManager instead, and the carousel background is not changed.
-			File sf=new File(String.format("%s/%s", "data/cache/image",images.get(position)));
-			if(sf.exists()) {
-				borderPaneCaeousel.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataURL(String.format("cache/image/%s", images.get(position))).toExternalForm()));
-			}else{
-				CateSerializableManager.getInstance().createEatSubbranchCashRegisterSettingData(settingDatas);
-			}
+			// Starts on the first cached image, which need not be the first configured one.
+			showCachedImage(position, settingDatas);
 			// Dots and rotation are set up only for two or more images; a single image is shown
 			// without rotation, and any earlier initDual task is cancelled.
 			if (images.size() > 1) {
@@ -202,47 +197,17 @@
 					hboxRadioButton.getChildren().add(imageView);
 					ivDatas.add(imageView);
 				}
-				// Highlights the first dot to match position 0.
-				if (ivDatas.size() > position) {
-					for (ImageView imageView : ivDatas) {
-						if (imageView == ivDatas.get(0)) {
-							imageView.setImage(MXResourcesManager.getDataImage("order_setting_focus_now_point.png"));
-						} else {
-							imageView.setImage(MXResourcesManager.getDataImage("order_setting_default_point.png"));
-						}
-					}
-				}
+				// Highlights the dot of the image chosen above, now that the dots exist.
+				focusDot();
 				// The task is registered under the key initDual, the same key the cancel calls
 				// use, and each run does its UI work through the restaurant worker with
 				// runAndWait.
 				MXThreadManager.scheduleWithFixedDelayCancelOld(10000, 10000, () -> {
 					CateAppManager.getInstance().getRestaurantWorker().runAndWait(() -> {
 						if (images.size() > 0) {
-							// Wraps to 0 after the last image; with 3 images, position runs 0, 1,
-							// 2, 0.
-							if (position >= images.size()-1) {
-								position = 0;
-							} else {
-								position++;
-							}
-							File sf1=new File(String.format("%s/%s", "data/cache/image",images.get(position)));
-							// A missing cached file leaves the previous background in place and
-							// hands the settings to CateSerializableManager.
-							if(sf1.exists()) {
-								borderPaneCaeousel.setStyle(String.format("-fx-background-image: url(%s%s)", MXResourcesManager.getDataURL("cache/image/").toExternalForm(), images.get(position)));
-							}else{
-								CateSerializableManager.getInstance().createEatSubbranchCashRegisterSettingData(settingDatas);
-							}
-							// Moves the highlight to the dot at the new position.
-							if (ivDatas.size() > position) {
-								for (ImageView imageView : ivDatas) {
-									if (imageView == ivDatas.get(position)) {
-										imageView.setImage(MXResourcesManager.getDataImage("order_setting_focus_now_point.png"));
-									} else {
-										imageView.setImage(MXResourcesManager.getDataImage("order_setting_default_point.png"));
-									}
-								}
-							}
+							// Moves on to the next cached image; with 3 images and the second one
+							// missing, position runs 0, 2, 0.
+							showCachedImage(position + 1, settingDatas);
 						}
 					});
 				}, "initDual");
@@ -254,6 +219,37 @@
 			// already been cleared and the logo hidden above.
 			gridPaneBottom.setStyle(String.format("-fx-background-color: %s;",DEFAULT_COLOR));
 			gridTitle.setStyle(String.format("-fx-background-color: %s;",DEFAULT_COLOR));
+		}
+	}
+
+	/**
+	 * Shows the first image from start onwards, wrapping after the last one, whose file is in
+	 * data/cache/image, and moves the highlight to its dot. If the image at start is missing, the
+	 * settings are handed to CateSerializableManager, once per call. If no image is cached, the
+	 * background, position and dots are left as they are.
+	 */
+	private void showCachedImage(int start, ArrayList<EatSubbranchCashRegisterSettingData> settingDatas) {
+		for (int i = 0; i < images.size(); i++) {
+			int index = (start + i) % images.size();
+			File file = new File(String.format("%s/%s", "data/cache/image", images.get(index)));
+			if (file.exists()) {
+				position = index;
+				borderPaneCaeousel.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataURL(String.format("cache/image/%s", images.get(index))).toExternalForm()));
+				focusDot();
+				return;
+			}
+			if (i == 0) {
+				CateSerializableManager.getInstance().createEatSubbranchCashRegisterSettingData(settingDatas);
+			}
+		}
+	}
+
+	/**
+	 * Draws the dot at position as focused and every other dot as default.
+	 */
+	private void focusDot() {
+		for (int i = 0; i < ivDatas.size(); i++) {
+			ivDatas.get(i).setImage(MXResourcesManager.getDataImage(i == position ? "order_setting_focus_now_point.png" : "order_setting_default_point.png"));
 		}
 	}
 
